Pressing "change" on the password screen sends the request to the server directly inside the button's click handler. The whole screen freezes until the reply arrives, and nothing tells the user that anything is happening. On a slow connection a user may press again, and the second press can send the same change a second time. The change should happen without blocking the screen, with a visible "in progress" indication and the button unavailable until the reply is handled. Validation messages, the success toast and the logout rules should stay as they are.

The click handler wired up in changepassword does everything in one pass on the UI thread. It reads the three fields, compares the MD5 of the typed current password with the stored one, checks that the new password is not blank and matches the confirmation, and then calls userFunctions.changeUserPasswrod(username,newPasswd). It goes straight on to inspect the returned JSONObject in the same call. That helper almost certainly makes a network request, because it returns a server reply with a "success" field. So the main thread waits for the network while the user looks at a frozen screen.

That is the weakness I want to remove. A frozen button with no feedback invites a second press. Android queues that press and delivers it once the first call returns. The second press validates again against the stored password, which is probably still the old one locally, so it sends the same change again. Depending on how the platform and UserFunctions are set up, a network call on the main thread may also be refused outright or trigger an "application not responding" dialog. Either way the synchronous call is the root cause.

I want the request to run off the UI thread and the reply to be handled back on it. The Android framework this class already builds on offers AsyncTask for exactly this. doInBackground makes the call, and onPreExecute and onPostExecute run on the main thread, where the toasts and logout(v) belong. I considered a plain Thread with runOnUiThread. That would need more hand-written plumbing to pass the JSONObject back, and it gives no natural place to show and hide a dialog. A non-static inner task class keeps access to userFunctions, changePasswd and logout without new parameters, which matches how the click listener is already an anonymous inner class.

Feedback comes from a ProgressDialog created in onPreExecute with the message "Changing Password...". It is indeterminate and not cancelable, because backing out of the dialog would not stop the server from applying the change. At the same point the change button is disabled. Both are undone in onPostExecute before the reply is processed, so the button is usable again whenever the screen stays open.

Disabling the button alone does not cover a press that was already queued before setEnabled(false) took effect. So the click handler returns early whenever a task reference is still held. The reference is set when the task is created and cleared in onPostExecute. Together these guarantee one request per change. The comment about fields being read at click time stays true for every press that gets past that check, and I reword it to say so.

The reply handling moves out of the click handler into its own method, handleChangeResult, which takes the JSONObject and the clicked View. Its body is the same logic as today. A null reply does nothing. A "success" that parses to 1 shows "Password Changed Successfully." and calls logout(v). NumberFormatException, Resources.NotFoundException and JSONException each print the stack trace and log out. A numeric value other than 1 leaves the screen alone. I keep the existing comment about getString throwing when success is absent next to that code, because it still describes it exactly. Moving the block means the local JSONObject json declaration in the click handler has no use left, so it goes.

The View passed to logout is the one the click handler received. I hand it to the task's constructor and keep it in a final field, so logout(v) receives the same argument it gets today.

Lifecycle is the delicate part. If the user leaves the screen while the request is in flight, I do not cancel the task. The server may already be applying the change, and dropping the reply would skip the logout that keeps the stored credentials from going stale. Instead onDestroy dismisses the dialog so it does not outlive its window, and the task finishes on its own. When onPostExecute then runs, dismissProgress finds nothing to close. Enabling a button that is no longer attached is harmless, and the toast uses the application context. logout(v) probably still works there, since the parent's logout most likely starts the login screen and clears the session rather than touching this activity's views. That still has to be checked against the parent class. I also extend the onDestroy comment: a running task holds the activity until it completes, just as the anonymous receiver does.

Edge cases. If changeUserPasswrod throws an unchecked exception, it now does so in the background thread instead of the click handler. It was uncaught before and remains uncaught, so I am not changing that contract. A configuration change such as rotation recreates the activity. The old instance's task still completes and acts on the old instance's button and dialog. The dialog is dismissed in the old onDestroy, and the new instance starts with no task, so its button is enabled. That is acceptable for a screen whose successful outcome is a logout anyway.

Take a concrete case. The stored value is the MD5 of "secret", the user types "secret", "newpass" and "newpass", and the server replies {"success":"1"}. Today the click handler blocks on the call, then shows the success toast and logs out, with no visual change in between. With the change, the click creates the task. The button greys out and the dialog appears immediately. The call runs in the background, and on return the dialog closes, the same toast appears and logout(v) runs with the same view.

Now a reply of {"success":"0"}. Today that leaves the screen untouched after the blocking call. With the change, the dialog shows and then disappears, the button becomes enabled again, and the screen is otherwise untouched, exactly as before. With a double tap on a slow network, today's second tap is delivered after the first call returns and sends the request again. With the change the button is disabled, and the early return catches any straggling press, so exactly one request goes out.

Other places need small touches. Two imports are needed, android.app.ProgressDialog and android.os.AsyncTask. Two fields hold the running task and the dialog. onDestroy closes the dialog through a small dismissProgress helper that also nulls the reference. The file header describes the flow, so I update it to mention the background send, the progress dialog and the disabled button. Its statements about success and failures ending in logout stay accurate.

A test for this should pin down several things. Only one call to changeUserPasswrod happens when the button is clicked twice quickly. The button is disabled and a dialog is showing between execute and the reply. After a reply of "1" the success toast appears and logout runs. After a reply of "0" the button is enabled again and no logout happens. After a reply without "success" the user is logged out, as today. The existing validation toasts need checking too. They still fire before any task is created, so a blank or mismatched new password never shows the dialog.

@@ -2,17 +2,21 @@
  * Shows the logged-in user's id and lets them change their password. onCreate checks the session,
  * fills the header and username, then wires the change button through changepassword. The click
  * handler checks the typed current password by comparing its MD5 hex against the stored value,
- * validates the new and confirm fields, and sends the change through UserFunctions. A success
- * reply, or any failure while reading the reply, ends in logout. A local "Log Out" broadcast,
- * registered in onCreate and removed in onDestroy, closes the screen.
+ * validates the new and confirm fields, and sends the change through UserFunctions on a background
+ * task. While it runs a progress dialog is shown and the button is disabled, so the screen stays
+ * responsive and a second press cannot resend. A success reply, or any failure while reading the
+ * reply, ends in logout. A local "Log Out" broadcast, registered in onCreate and removed in
+ * onDestroy, closes the screen.
  */
 package controller;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -38,6 +42,10 @@
 	private TextView usernameTv,pageLabel;
 	private UserFunctions userFunctions;
 	private TextView passwdTv,newPasswdTv,confirmPasswdTv;
+	// The change request in flight, or null when none is running
+	private ChangePasswordTask changeTask;
+	// Shown while the change request is in flight
+	private ProgressDialog progressDialog;
 
 
 	
@@ -70,6 +78,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A change still in flight is left to finish, because the server may already be applying
+		// it; only its dialog is closed here so it does not outlive the window. Until it finishes
+		// the task holds this activity.
+		dismissProgress();
 		// Unregistering drops the broadcast manager's reference to the receiver. As an anonymous
 		// inner class, the receiver also holds this activity.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -102,9 +114,14 @@
 		changePasswd.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(final View v) {
-
-	        	// The fields are read at click time, so each press checks whatever is typed at
-	        	// that moment.
+	        	// While a change is being sent the button is disabled; this also drops any press
+	        	// that was queued before that took effect, so the request is never sent twice.
+	        	if (changeTask != null) {
+	        		return;
+	        	}
+
+	        	// The fields are read at click time, so each accepted press checks whatever is
+	        	// typed at that moment.
 	        	passwdTv= (TextView) findViewById(R.id.currentpasswd);
 	        	String passwd=passwdTv.getText().toString();
 	        	newPasswdTv= (TextView) findViewById(R.id.newpasswd);
@@ -114,7 +131,6 @@
 
 
 	        	String password=userFunctions.getUserPassword(getApplicationContext());
-	        	JSONObject json;
 	        	//checking and setting the validation
 	        	if(!MD5(passwd).equals(password)) {
 	        		Toast.makeText(getApplicationContext(), "Current Password not matched !!!", Toast.LENGTH_LONG).show();
@@ -127,32 +143,9 @@
 	        			if(!newPasswd.trim().equals(confirmPasswd.trim())){
 	        				Toast.makeText(getApplicationContext(), "Confirm Password is not same as entered password !!!", Toast.LENGTH_LONG).show();
 	        			}else{
-	        				//changing the password
-			        		json = userFunctions.changeUserPasswrod(username,newPasswd);
-			        		if (json != null) {
-			        			try {
-			        				// getString throws JSONException when success is absent, which
-			        				// lands in the catch and logs out. A value other than 1 leaves
-			        				// the screen as it is, with no message.
-			        				if (json.getString("success") != null) {
-			        					String res = json.getString("success");
-			        					if(Integer.parseInt(res) == 1){
-			        						Toast.makeText(getApplicationContext(), "Password Changed Successfully.", Toast.LENGTH_LONG).show();
-						        			logout(v);
-
-			        					}
-			        				}
-			        			} catch (NumberFormatException e) {
-			        				e.printStackTrace();
-			        				logout(v);
-			        			} catch (Resources.NotFoundException e) {
-			        				e.printStackTrace();
-					        		logout(v);
-			        			}  catch (JSONException e) {
-			        				e.printStackTrace();
-					        		logout(v);
-			        			}
-			        		}
+	        				//changing the password away from the UI thread
+			        		changeTask = new ChangePasswordTask(v);
+			        		changeTask.execute(username, newPasswd);
 	        			}
 	        		}
 	        	}
@@ -161,6 +154,74 @@
 	    });
 
 	}
+	// Sends the new password through UserFunctions off the UI thread and hands the reply back
+	private class ChangePasswordTask extends AsyncTask<String, Void, JSONObject> {
+		private final View view;
+
+		ChangePasswordTask(View view) {
+			this.view = view;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			changePasswd.setEnabled(false);
+			progressDialog = new ProgressDialog(UserActivity.this);
+			progressDialog.setMessage("Changing Password...");
+			progressDialog.setIndeterminate(true);
+			// Backing out would not stop the server from applying the change
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return userFunctions.changeUserPasswrod(params[0], params[1]);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject json) {
+			dismissProgress();
+			changeTask = null;
+			changePasswd.setEnabled(true);
+			handleChangeResult(json, view);
+		}
+	}
+
+	// Acts on the server's reply to a password change
+	private void handleChangeResult(JSONObject json, View v) {
+		if (json != null) {
+			try {
+				// getString throws JSONException when success is absent, which
+				// lands in the catch and logs out. A value other than 1 leaves
+				// the screen as it is, with no message.
+				if (json.getString("success") != null) {
+					String res = json.getString("success");
+					if(Integer.parseInt(res) == 1){
+						Toast.makeText(getApplicationContext(), "Password Changed Successfully.", Toast.LENGTH_LONG).show();
+						logout(v);
+					}
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				logout(v);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				logout(v);
+			}  catch (JSONException e) {
+				e.printStackTrace();
+				logout(v);
+			}
+		}
+	}
+
+	// Closes the progress dialog if it is still open
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	//goto dashboard
 	public void cancel(View view) {
 		// This uses the View-parameter signature that layout onClick attributes require. With
